When a login caller asks for retries, only a timed-out request is tried again. If the cloud is briefly unavailable and answers 502, 503 or 504, the caller gets an error at once, although its retry count is unused and the same login might well work moments later. Those three answers should use the retry count just as a timeout does, whether they arrive as a failed request or as a completed one. Each failed attempt should still be counted under its own status code. Callers with no retries left, and all other codes, should see what they see today.

The retry rule sits in onRequestFailure and is a single condition: unless statusCode is -2 and mRetryCount is above 0, the callback is answered with an error and the attempt ends. Status 0 is turned into -2 just before that, so a request that never got a status is covered too. Nothing else is. A 503 with a retry count of 2 takes the same exit as a 401, even though the first says "not now" and the second says "not with these credentials".

There is a second door for the same situation. onRequestSuccess does not assume that a completed request is a good one: it checks for 200 and answers -1 for anything else, recording the real code in ErrorCounter. So this class already expects error statuses to arrive there. Which of the two methods gets a 503 is probably decided by the HTTP layer beneath, and I don't want the retry to depend on that. Both methods need the new rule.

I choose 502, 503 and 504 because they describe the state of the cloud's front door and not a verdict on the login itself. I leave out 500, since it often means that this particular request breaks something and would break it again, and 429, since an immediate repeat is the wrong reply to being told to slow down. HttpURLConnection in the standard library already has names for the three values, so I use those and add no numbers of my own.

The alternative I consider is letting each caller supply its own set of retryable codes. The trouble is that a retry leaves this object behind: it hands the entity, the callback and the count to CloudManager.loginSmarthome, and nothing more. A set held on the instance would probably be gone by the second attempt, unless the signature over there grows as well. A fixed rule in this class holds for every attempt that comes back to it, and the existing retry count already serves as the switch: 0 or less means no retry.

With two places that can start a retry, the closing steps of onRequestFailure belong in one private method, retryLogin. Today they record a literal -2, which is right only because nothing else gets that far. The shared method has to record the statusCode it is given, so a 503 is counted as 503 and a timeout still as -2. The timeout keeps its log text; an unavailable cloud gets its own, because calling a 503 a timeout would mislead whoever reads the log.

Take onRequestFailure with status 503 and mRetryCount 2. Under the present lines the callback receives 503, "Error", "login", ErrorCounter gets 503 and the login is over. Under the new ones ErrorCounter still gets 503, the callback is left alone, and loginSmarthome is called with the same entity, callback and count 2. For onRequestSuccess with 503 and the same count, the present answer is -1, and the new outcome is again a call to loginSmarthome. With mRetryCount 0 both methods answer as they do now, 503 from the first and -1 from the second.

In onRequestSuccess I test only for the three cloud codes and do not let -2 in. A completed request carrying -2 would be odd, but today it answers -1, and there is no reason to alter that. In onRequestFailure the -2 test stays beside the new one, so timeouts behave as before, including status 0.

Two risks deserve thought. The count is passed on unchanged, so the retries end only if loginSmarthome lowers it; timeouts already rely on that, so it probably does, but it needs checking before this goes in, because an outage answering 503 would otherwise loop. The other is a 504 where the login was in fact processed behind the gateway. Repeating it then logs in twice, but a timeout has the same uncertainty and is already retried. The retry starts from here without a pause, and the count is what bounds the extra load.

Tests should pin both methods for 502, 503 and 504 with a positive count: no callback answer, one loginSmarthome call with the unchanged count, one record under the real code. The same codes with count 0 should give the old answers. A 500 and a 401 with a positive count should still answer at once, and status 0 with a positive count should still record -2 and retry. The comments that describe when a retry happens need to follow the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Turns the outcome of a cloud login request into a ResultCallback answer. It passes the retry to
- * CloudManager.loginSmarthome when a request times out with code -2 and retries remain. Each
+ * CloudManager.loginSmarthome when a request times out with code -2, or when the cloud answers 502,
+ * 503 or 504, and retries remain. Each
  * outcome is logged and recorded in ErrorCounter under 5003 with its status code.
  */
 package cafebabe;
 
 import com.huawei.smarthome.common.entity.entity.model.cloud.LoginEntity;
 import com.huawei.smarthome.common.entity.entity.model.cloud.LoginOutputEntity;
+
+import java.net.HttpURLConnection;
 
 public class SmartHomeLoginCallback extends ResponseHelper {
     private static final String TAG = SmartHomeLoginCallback.class.getSimpleName();
@@ -20,7 +23,7 @@
     /**
      * @param loginEntity object to login
      * @param callback response callback
-     * @param retryCount count to retry
+     * @param retryCount count to retry after a timeout or while the cloud is unavailable
      */
     public SmartHomeLoginCallback(LoginEntity loginEntity, ResultCallback callback, int retryCount) {
         mCallback = callback;
@@ -39,9 +42,13 @@
             mCallback.onResult(-1, "Error", "login");
             return;
         }
-        // Only HTTP 200 counts as success. Any other code answers -1 and is recorded under that
-        // code.
+        // Only HTTP 200 counts as success. Any other code is recorded under that code. It answers
+        // -1, unless the cloud is unavailable for now and retries remain.
         if (statusCode != 200) {
+            if (isCloudUnavailable(statusCode) && mRetryCount > 0) {
+                retryLogin(statusCode);
+                return;
+            }
             mCallback.onResult(-1, "Error", "login");
             Logger3.error(TAG, statusCode, "msg=", 5003L, "| request success ,but login iot cloud failed.");
             ErrorCounter.recordResult(5003L, statusCode);
@@ -70,14 +77,36 @@
         if (statusCode == 0) {
             statusCode = -2;
         }
-        if (statusCode != -2 || mRetryCount <= 0) {
+        boolean isRetryable = statusCode == -2 || isCloudUnavailable(statusCode);
+        if (!isRetryable || mRetryCount <= 0) {
             mCallback.onResult(statusCode, "Error", "login");
             Logger3.error(TAG, statusCode, "msg=", 5003L, "| request failed due to login iot cloud failed.");
             ErrorCounter.recordResult(5003L, statusCode);
             return;
         }
-        Logger3.error(TAG, statusCode, "msg=", 5003L, "| request timeout to login iot cloud failed.");
-        ErrorCounter.recordResult(5003L, -2L);
+        retryLogin(statusCode);
+    }
+
+    /**
+     * 502, 503 and 504 say that the cloud cannot take the request for now, not that the login
+     * itself is refused, so the same login may succeed on a later attempt.
+     */
+    private static boolean isCloudUnavailable(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Records the failed attempt under its own status code and starts the login again.
+     */
+    private void retryLogin(int statusCode) {
+        if (isCloudUnavailable(statusCode)) {
+            Logger3.error(TAG, statusCode, "msg=", 5003L, "| iot cloud unavailable, retry login.");
+        } else {
+            Logger3.error(TAG, statusCode, "msg=", 5003L, "| request timeout to login iot cloud failed.");
+        }
+        ErrorCounter.recordResult(5003L, statusCode);
         // Passes this entity, callback and count on to CloudManager, and this instance does not
         // answer the callback itself.
         CloudManager.getInstance().loginSmarthome(this.loginEntity, this.mCallback, this.mRetryCount);
